The sentence list can only be opened or closed one title at a time. A reader who wants to see every comment on a composition has to tap each sentence in turn, and then tap each again to tidy up. The screen should be able to expand or collapse the whole list in one step, and tell which of the two to offer next. Tapping a single title must keep working as it does now.

The expanded state is the itemExpand flag on each Sentence, and flatten() derives the rows from it: a title for every sentence, followed by its comments when the flag is set. The only thing in the adapter's click handling that changes the flag is the listener on a title, which flips one sentence, calls flatten() and then notifyDataSetChanged(). The screen could loop over the sentences and set the flags itself, but flatten() is private, so rows would keep its old contents even if the screen then called notifyDataSetChanged(). The operation therefore belongs in the adapter.

I add setAllExpanded(expanded), which writes the flag on every sentence and then refreshes once. Taking the target state as a parameter is safer than a bulk flip, because flipping a partly opened list would close the open sentences and open the closed ones. The rebuild and the notification must always happen together and in that order, so I move them into a private refreshRows() that the title listener also uses. The tap does exactly the same work as before. I keep the full refresh, since a bulk change inserts or removes rows in many places at once.

Sentences without comments need care. The comment in flatten() already says that an expanded sentence with a null comment list adds no rows, and an empty list adds none either. Marking such a sentence as expanded would open a title with nothing under it, so the bulk call leaves it collapsed, even if a reader had tapped it open earlier. The screen also needs to know which action to offer, so isAllExpanded() looks only at sentences that have comments. It returns false when there are none, because there is then nothing to collapse. It reads the flags on each call instead of remembering the last bulk action, so it stays correct after single taps.

Take three collapsed sentences: the first has two comments, the second has a null list and the third has one comment. Today rows holds 3 entries, and it takes a tap on the first title to reach 5 and another on the third to reach 6. With the new code, setAllExpanded(true) goes from 3 to 6 in one call, the second sentence keeps itemExpand false, and isAllExpanded() returns true. If the reader then taps the first title, rows drops to 4 and isAllExpanded() returns false. setAllExpanded(false) brings the list back to 3.

A test should pin down those row counts through getItemCount(), the untouched flag on the sentence without comments, and isAllExpanded() for an empty list and for a partly opened one. The constructor is unchanged, so existing construction still compiles. CompositionCommentActivity keeps its adapter in a nullable private field, so it can reach both functions through a safe call. The control that triggers them still has to be added to that screen.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * The rows are rebuilt before the refresh, and the full refresh is used because the number
+     * of rows changes by the number of comments shown or hidden.
+     */
+    private fun refreshRows() {
+        flatten()
+        notifyDataSetChanged()
+    }
+
+    private fun hasComments(sentence: Sentence): Boolean = !sentence.comment.isNullOrEmpty()
+
+    /**
+     * Expands or collapses every sentence at once. A sentence without comments always ends up
+     * collapsed, because there is nothing to list beneath its title.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        sentences.forEach { it.itemExpand = expanded && hasComments(it) }
+        refreshRows()
+    }
+
+    /** True when every sentence that has comments is expanded; false when none has any. */
+    fun isAllExpanded(): Boolean {
+        val commented = sentences.filter { hasComments(it) }
+        return commented.isNotEmpty() && commented.all { it.itemExpand }
+    }
+
+    /**
      * Layout ids serve as view types because they are distinct ints, and onCreateViewHolder
      * compares against the same id.
      */
@@ -73,10 +99,7 @@
             )
             binding.root.setOnClickListener {
                 sentence.itemExpand = !sentence.itemExpand
-                // The rows are rebuilt before the refresh, and the full refresh is used because
-                // the number of rows changes by the number of the sentence's comments.
-                flatten()
-                notifyDataSetChanged()
+                refreshRows()
             }
         } else if (binding is EvItemSentenceSubBinding) {
             val comment = rows[position] as Comment
